The shared lookup table is a plain array, so any class in the package can overwrite an entry, and every later reader sees the damaged value. There is no read path that guarantees the original 32 entries. Code that only reads the table needs a read-only way to get an entry by index, and always the original value. Existing direct readers must keep working unchanged.

Today `LOOKUP_TABLE` is declared `static final String[]` and filled with 32 literals when the class initializes. The comment above it already admits the flaw: `final` pins only the reference, so a statement like `ConstantPool.LOOKUP_TABLE[3] = "x"` anywhere in the package replaces the entry for the whole program. Nothing in the class can detect this or undo it. Every reader indexes the same mutable array. One careless write therefore changes the table's contents for every later reader.

The cleanest fix would make the array private and expose only an accessor. But `LOOKUP_TABLE` is a package-visible name that other classes probably index directly, and hiding it would break them. So I keep the package-visible field as it is and move the literals into a private array, `ENTRIES`, that nothing outside the class can reach. `LOOKUP_TABLE` becomes `ENTRIES.clone()`. It holds the same 32 strings in the same order, so existing readers see exactly what they see today. A new `lookup(int)` reads from `ENTRIES`, so it always returns the original value, whatever has been written into `LOOKUP_TABLE`. I also add a `lookupSize()` method. Readers can then bound a loop without touching the mutable field. I rejected an unmodifiable `List` view: it would need new imports and would push every reader onto a different type, while a single index method matches how the table is used now.

Take an example. Suppose some class runs `LOOKUP_TABLE[3] = "x"`. Under the present lines, any later read of index 3 gives "x". Under the new lines, `LOOKUP_TABLE[3]` still gives "x", because the field stays writable, but `lookup(3)` gives "b9tw2kjvc". Without any such write, `lookup(0)` and `LOOKUP_TABLE[0]` both give "w5qmg4f4".

On bounds, `lookup` indexes the private array directly. An index below 0 or at 32 and above therefore throws `ArrayIndexOutOfBoundsException`, just as a direct read of `LOOKUP_TABLE` does now, and callers that catch that exception keep behaving the same. `lookupSize()` returns 32. Initialization order matters: `ENTRIES` has to be declared before `LOOKUP_TABLE` so that the clone sees a filled array. As before, the first touch of either array or either method starts class initialization. The string and long constants stay inlined and never start it. The comment on the table has to be rewritten, because it now describes two arrays with different guarantees.

A test should overwrite an element of `LOOKUP_TABLE` and then check that `lookup` still returns the literal at that index. It should also check that every index from 0 to 31 returns the same value through both paths in a fresh state. Finally, it should check that `lookupSize()` is 32 and that `lookup(-1)` and `lookup(32)` throw `ArrayIndexOutOfBoundsException`.

@@ -50,12 +50,12 @@
     static final String TOKEN_PSI = "pe7ruf4n5";
     static final long SEED_SEVEN = -3965961324302272560L;
     /**
-     * Unlike the scalar fields, the array is created when the class initializes, so the first
-     * access to it triggers that initialization. It holds 32 entries, so valid indices run from 0
-     * to 31 and any other index throws ArrayIndexOutOfBoundsException. final fixes only the
-     * reference: any class in the package can still overwrite an element.
+     * Unlike the scalar fields, the arrays are created when the class initializes, so the first
+     * access to them triggers that initialization. The table holds 32 entries, so valid indices run
+     * from 0 to 31 and any other index throws ArrayIndexOutOfBoundsException. The original entries
+     * live in this private array, which nothing outside the class can overwrite.
      */
-    static final String[] LOOKUP_TABLE = new String[]{
+    private static final String[] ENTRIES = new String[]{
             "w5qmg4f4", "qc26a2jw", "3aid44t14", "b9tw2kjvc", "z4b4zmp1",
             "cbza9870", "joiut5", "352pih", "tlt9dtk", "0m32wfee",
             "qihgbhxu", "tjbtk6f5", "rk51z2", "9u49kvp9", "ka51y9ona",
@@ -66,6 +66,28 @@
     };
 
     /**
+     * Copy of the entries kept for code that indexes the table directly. final fixes only the
+     * reference: any class in the package can still overwrite an element here, so readers that
+     * need the original values go through lookup instead.
+     */
+    static final String[] LOOKUP_TABLE = ENTRIES.clone();
+
+    /**
+     * Returns the original entry at index, unaffected by writes to LOOKUP_TABLE. Indices outside 0
+     * to 31 throw ArrayIndexOutOfBoundsException, as a direct read of the table does.
+     */
+    static String lookup(int index) {
+        return ENTRIES[index];
+    }
+
+    /**
+     * Returns the number of entries in the table.
+     */
+    static int lookupSize() {
+        return ENTRIES.length;
+    }
+
+    /**
      * A private constructor rules out instances from outside the class.
      */
     private ConstantPool() {
